When a session refresh fails, the code that asked for a valid session never finds out. Its callback is simply not called. The screen or service that was waiting is left hanging, and the only outcome is the generic error display. The driver may also be signed out, and the caller learns that only through the logout broadcast.

Callers that need it should be able to learn that validation failed, and whether the driver was signed out. They should also be able to take over showing the error themselves, which matters for background work. Existing callbacks must keep working unchanged.

Today `validateSession` has two outcomes for its `Callback`. If the stored `expires_at` is more than `EXPIRY_MARGIN` in the future, the callback runs at once, on the main thread. Otherwise a create-session request goes out with the refresh token, and the callback runs only from the response listener after `setAuthData`. The error listener does three things. It dismisses the progress dialog if one is showing. On an `AuthFailureError` it signs the driver out: auth data cleared, user cleared, `SessionInvalidCallback` told, and the logout action broadcast locally. In every case it ends with `ErrorHelper.handleError`. The `Callback` itself is never touched on that path.

So the caller has no failure branch at all. A caller that started some work on the strength of "I will be told when the session is valid" has no way to finish or undo it. It cannot re-enable a button, stop a spinner that is not the passed `ProgressDialog`, or give up on a background task. The only signal is indirect and partial. A sign-out is announced through the global `SessionInvalidCallback` and the local broadcast. A network failure or server error is announced to nobody except the user, through the error display.

That error display is the second awkwardness. `ErrorHelper.handleError` is called unconditionally with whatever `Context` was passed. Callers range from activities to what is probably a service (the Firebase instance-ID service validates the session before renewing it with the push token). For a background caller, showing an error to the driver is probably not what it wants. It would rather retry later or stay quiet. Right now it has no say.

Here is what I want. A caller can opt into being told about failures and be told whether the driver was signed out as part of that failure. It can also decide that it has dealt with the error, so nothing is shown. Callers that pass a plain `Callback` must see exactly today's behaviour. That covers the many anonymous `SessionUtils.Callback` implementations across the activities and the service, and the `Callback callback = new SessionUtils.Callback() {...}` variable in the go-online screen.

The obvious route, adding a second method to `Callback`, is out. Every anonymous class implementing only `onSessionValid` would stop compiling, and default interface methods are not something this Android code base can lean on. A separate failure listener passed as an extra argument would mean a new set of `validateSession` overloads alongside the two existing ones. Every call site that wants it would have to pass two objects that belong together. I prefer a sub-interface: `FailureCallback extends Callback` with one more method, `boolean onSessionFailed(VolleyError error, boolean signedOut)`. A caller opts in by implementing the richer interface and passing it through the existing overloads. Both `validateSession(Context, Callback)` and the three-argument form already accept it, because it is a `Callback`. Inside, one `instanceof` check decides whether to call it.

The return value answers the "who shows the error" question without a flag on the method signature. Returning true means "handled, show nothing". Returning false keeps today's `ErrorHelper.handleError`. The `signedOut` argument tells the caller whether the refresh token was refused, so it knows whether to navigate away or simply try again later. It does not need to inspect the error type itself, and it stays consistent with the rule this file already uses: `error instanceof AuthFailureError` means signed out.

The order of events in the failure path matters, and I keep it. The progress dialog is dismissed first, as now. The sign-out, when it happens, completes before anyone else hears of the failure. That way a `FailureCallback` that checks `hasActiveAccount` or reads the user already sees the cleared state. The `SessionInvalidCallback` and the broadcast keep their current order relative to each other. Only after all that is the `FailureCallback` told, and then the error is shown unless the callback returned true. For a plain `Callback` the sequence is identical to today: dismiss, maybe sign out, show error.

The error listener is already the densest part of the method and is about to grow. So I move the failure handling into a private static method taking the context, dialog, callback and error. The anonymous `Response.ErrorListener` then just delegates. The sign-out steps go into their own private method. Their doc comment in `validateSession` describes them as a unit, and naming them makes the failure handler read in the same order as its documentation. I keep `signOut` private. Offering a public full sign-out to the settings screen or the service, which today call only `invalidateAuthData`, would be a different change with its own consequences.

The validation doc comment currently says the error is "shown" on every failure. That becomes false for a `FailureCallback` that returns true, so it needs to say that a `FailureCallback` is told and that the error is shown unless it reports having dealt with it. The new interface gets its own comment covering both parameters and the meaning of the return value. It also says the call comes on the main thread. That holds because Volley delivers error listeners on the main thread, the same reason the success path can call `onSessionValid` directly today.

Consider a stored `expires_at` equal to the current time plus ten minutes. The subtraction of the sixty-second margin still leaves it in the future, so the callback fires immediately, before and after the change. No request is made, so the failure path cannot come into play.

Now take an `expires_at` of 0, which is also what gets stored when a session comes back without an expiry. Suppose the refresh request times out. Today the dialog is dismissed, the error is shown, and a plain `Callback` hears nothing. Afterwards a plain `Callback` gets exactly the same. A `FailureCallback` receives the timeout error with `signedOut` false. If it returns false the error is shown as before; if it returns true nothing is shown. The stored tokens are untouched in either case, so a later retry still has the refresh token. If instead the backend answers with an auth failure, the driver is signed out first: tokens and user cleared, the global callback told, the broadcast sent. Then the `FailureCallback` gets the error with `signedOut` true.

Edge cases I want to be deliberate about. A `FailureCallback` that throws would prevent the error display. That is acceptable, since it is the caller's own code on the main thread, no different from `onSessionValid` throwing today. A `FailureCallback` passed while the token is still fresh never sees `onSessionFailed`, which is correct. The `SessionInvalidCallback` set by the application is still told on every refused refresh regardless of the per-call callback, so any global reaction to sign-out is not weakened.

Nothing outside this class needs to change. The existing call sites compile and behave as today. Those that want the new behaviour switch their anonymous class to `SessionUtils.FailureCallback` at their own pace. The stored preference keys, the broadcast action and the request being built all stay the same.

A test should pin down several things. With a plain `Callback`, a failed refresh still calls `ErrorHelper.handleError` and never calls back. With a `FailureCallback`, a non-auth error yields `signedOut` false and leaves the stored tokens in place. An `AuthFailureError` yields `signedOut` true, with the preferences already cleared when the callback runs. A return of true suppresses the error display, and a return of false does not.

@@ -29,6 +29,19 @@
      */
     public interface Callback {
         void onSessionValid();
+    }
+
+    /**
+     * A Callback that is also told when the session could not be validated (on the main thread).
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param error     what the refresh request failed with
+         * @param signedOut whether the backend refused the refresh token, the driver being signed out
+         *                  before this is called
+         * @return true when the failure has been dealt with and no error should be shown
+         */
+        boolean onSessionFailed(VolleyError error, boolean signedOut);
     }
 
     /**
@@ -92,9 +105,10 @@
 
     /**
      * Calls back at once while the access token is fresh; otherwise refreshes it first. When the
-     * refresh fails the progress dialog (if any) is dismissed and the error shown; when the backend
-     * refuses the refresh token the driver is also signed out: auth data and user cleared, the
-     * SessionInvalidCallback told and "com.lantara.android.action.LOGOUT" broadcast locally.
+     * refresh fails the progress dialog (if any) is dismissed; when the backend refuses the refresh
+     * token the driver is also signed out: auth data and user cleared, the SessionInvalidCallback
+     * told and "com.lantara.android.action.LOGOUT" broadcast locally. A FailureCallback is then told
+     * of the failure; the error is shown unless it reports that it has dealt with it.
      */
     public static void validateSession(final Context context, final ProgressDialog progressDialog,
                                        final Callback callback) {
@@ -113,20 +127,40 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                if (error instanceof AuthFailureError) {
-                                    invalidateAuthData(context);
-                                    UserUtils.invalidateUser(context);
-                                    if (sSessionInvalidCallback != null) {
-                                        sSessionInvalidCallback.onSessionInvalid();
-                                    }
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGOUT));
-                                }
-                                ErrorHelper.handleError(context, error);
+                                onRefreshFailed(context, progressDialog, callback, error);
                             }
                         }));
+    }
+
+    /**
+     * Dismisses the progress dialog, signs the driver out when the refresh token was refused, tells a
+     * FailureCallback and shows the error unless the FailureCallback has dealt with it.
+     */
+    private static void onRefreshFailed(Context context, ProgressDialog progressDialog, Callback callback,
+                                        VolleyError error) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        boolean signedOut = error instanceof AuthFailureError;
+        if (signedOut) {
+            signOut(context);
+        }
+        boolean handled = false;
+        if (callback instanceof FailureCallback) {
+            handled = ((FailureCallback) callback).onSessionFailed(error, signedOut);
+        }
+        if (!handled) {
+            ErrorHelper.handleError(context, error);
+        }
+    }
+
+    private static void signOut(Context context) {
+        invalidateAuthData(context);
+        UserUtils.invalidateUser(context);
+        if (sSessionInvalidCallback != null) {
+            sSessionInvalidCallback.onSessionInvalid();
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGOUT));
     }
 
     private static void onMainThread(final Callback callback) {
